The served-items tab polls the server on a fixed timer for as long as the activity exists, even while it sits in the background behind another screen. When the server is unreachable, the tab shows the connection-error toast again on every refresh and keeps polling at the same rate. Because the timer ignores whether the last request came back, a slow server can also end up with several requests in flight at once. Polling should run only while the tab is visible, send one request at a time, slow down while requests keep failing, and warn the user once per outage.

Today the whole refresh cycle is one runnable. In the program, DoneRefreshRunnable calls fetchDoneItems() and then scheduleRefresh(), and scheduleRefresh() re-posts the same runnable after KEY_TIME seconds. onCreate starts the cycle by calling refreshTask.run() once, and the only place that stops it is onDestroy, which removes the callback and cancels requests tagged BaseLoader.tagLoadDone. Between those two points nothing looks at the activity's state. The cycle keeps going when the user opens SettingActivity, which onCreate does itself when KEY_LINK is empty, and when the app goes to the background.

The fetch path has the same blind spot. fetchDoneItems() builds a KitchenService and calls loadOrdersWithLimit every time the runnable fires. It does not know whether the previous call has answered yet. If the server takes longer than KEY_TIME to respond, calls pile up, and their success listeners rebuild the pager out of order. The failure path in onItemsLoaded(null) shows R.string.err_connect_retry unconditionally. With the default KEY_TIME of 30, a server that is down for five minutes produces ten identical toasts, and the load on it never eases.

I keep this as one piece of work because every symptom comes from the same loop not tracking its own state. The loop needs three pieces of state: whether the tab is visible, whether a request is outstanding, and how many requests in a row have failed. Everything else follows from those. The calls the runnable and the listeners make must stay exactly as they are. DoneRefreshRunnable still calls fetchDoneItems() and scheduleRefresh(), and the listeners still call onItemsLoaded with a list or null. So the new behaviour goes inside those three methods and not into their signatures.

For visibility I move the kick-off out of onCreate into a new onResume. onResume sets refreshActive, resets the failure streak and runs the task once, so coming back to the tab fetches immediately. A new onPause clears refreshActive, removes the pending callback and cancels the tagLoadDone requests. The existing onDestroy comment already relies on cancelling by tag to keep listeners from running, so I use the same call. Because a cancelled request never reaches onItemsLoaded, onPause also clears requestPending itself; otherwise the tab would resume with the flag stuck and never fetch again. I declare both overrides public, like the existing onDestroy, because widening from Activity's protected methods is always legal and stays valid if the base class already made them public. I leave onDestroy alone: its removeCallbacks becomes redundant after onPause, but it is harmless and still guards the final teardown.

The other fix the code suggests is to make the runnable check isFinishing() or a similar flag. That would stop polling only at the very end, though, not while the tab is hidden. It would also mean changing the runnable's file, which is out of scope here. Driving the cycle from onResume and onPause keeps all the state in the activity.

fetchDoneItems() now returns early when the tab is not active or a request is pending, and logs which case it was. Otherwise it sets requestPending before calling the service. onItemsLoaded clears requestPending first in both branches. On null it increments failureCount and shows the toast only when the count has just become 1. On a list it resets failureCount to 0 before replacing the items and calling setupPager(), so the list handling itself is unchanged.

scheduleRefresh() still removes the callback first, so at most one refresh stays posted. It then returns without posting when the tab is inactive. The delay is the KEY_TIME value times 1000, shifted left by the failure count capped at MAX_BACKOFF_SHIFT, which is 3. At worst the interval is eight times KEY_TIME. The cap keeps recovery reasonably quick once the server is back, and the shift cannot overflow a long for any realistic KEY_TIME.

One ordering detail matters. The runnable calls fetch and then schedule at once, so the delay chosen reflects failures whose responses have already arrived, not the request just sent. Take KEY_TIME 30 with the server down and replies arriving within the interval. Under the present lines, fetches go out at 0, 30, 60, 90 and 120 seconds, each with a toast. Under the new lines the fetch at 0 schedules 30000 ms because the count is still 0. Its failure makes the count 1, so the fetch at 30 s schedules 60000 ms. The next goes out at 90 s and schedules 120000 ms, the next at 210 s schedules 240000 ms, and every later interval stays at 240000 ms. Only the first failure toasts. The first successful reply resets the count, so the following schedule is back to 30000 ms.

Second example: a slow server that answers after 45 seconds with KEY_TIME 30. Today the fetch at 30 s goes out while the first request is still open. Under the new lines that fetch is skipped because requestPending is set, but scheduleRefresh still re-posts, so the next attempt comes at 60 s after the first reply has cleared the flag.

Other edge cases follow from this. Resuming after an outage resets failureCount, so a user who comes back while the server is still down sees the toast once more, which seems right for a new visit. When onCreate opens SettingActivity, the tab's onResume runs first and starts a fetch, then onPause cancels it, and polling resumes when the user returns with a link set. The class header comment says the task fires every KEY_TIME seconds, which stops being true, so I rewrite it to describe the visible-only, single-request, backoff behaviour. The comment on scheduleRefresh gets the same correction.

A test should pin down four things. onPause leaves no callback posted and no pending flag. A second fetch while the first is outstanding sends nothing. Consecutive null results toast once and produce delays of 1x, 2x, 4x and 8x KEY_TIME with the cap holding after that. A non-null result restores the base delay.

@@ -1,6 +1,7 @@
 /*
- * Tab of items already served, fetched from the server instead of the local database. A
- * self-rescheduling task requests a limited list for the KEY_KITID kitchen every KEY_TIME seconds.
+ * Tab of items already served, fetched from the server instead of the local database. While the
+ * tab is visible, a self-rescheduling task requests a limited list for the KEY_KITID kitchen every
+ * KEY_TIME seconds, one request at a time, backing off while requests keep failing.
  * The success and error listeners call onItemsLoaded, which replaces the list and rebuilds a pager
  * filtered by the search query. On destroy the task is removed and pending done-list requests are
  * cancelled by their tag.
@@ -27,12 +28,32 @@
  */
 public class DoneTabActivity extends BaseContentActivity {
 
+    /**
+     * Upper bound for the failure backoff: the delay grows to at most 2^3 = 8 times KEY_TIME.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
     private Runnable refreshTask = new DoneRefreshRunnable(this);
 
+    /** True between onResume and onPause; polling only runs while the tab is visible. */
+    private boolean refreshActive;
+
+    /** True while a done-list request has been sent and no listener has answered yet. */
+    private boolean requestPending;
+
+    /** Number of failed requests in a row, reset by the first successful response. */
+    private int failureCount;
+
     /**
-     * The kitchen id falls back to an empty string when unset.
+     * The kitchen id falls back to an empty string when unset. Nothing is sent while the tab is
+     * paused or while the previous request has not been answered yet.
      */
     final void fetchDoneItems() {
+        if (!refreshActive || requestPending) {
+            AppLog.d(tag, "Skip fetch, active=" + refreshActive + " pending=" + requestPending);
+            return;
+        }
+        requestPending = true;
         KitchenService mgrOrderService = new KitchenService(this);
         String kitId = preferences.getString("KEY_KITID", "");
         mgrOrderService.loadOrdersWithLimit(kitId,
@@ -41,13 +62,20 @@
     }
 
     /**
-     * A null list means the request failed, and the old items stay on screen.
+     * A null list means the request failed, and the old items stay on screen. Only the first
+     * failure of a streak shows the toast, so a server that stays down does not repeat it on every
+     * refresh.
      */
     void onItemsLoaded(ArrayList<OrderItem> items) {
+        requestPending = false;
         if (items == null) {
-            Toaster.show(this, R.string.err_connect_retry);
+            failureCount++;
+            if (failureCount == 1) {
+                Toaster.show(this, R.string.err_connect_retry);
+            }
             return;
         }
+        failureCount = 0;
         this.items.clear();
         this.items.addAll(items);
         AppLog.d(tag, "loadSuccess " + this.items.size());
@@ -56,13 +84,18 @@
 
     /**
      * Removing before posting keeps a single pending refresh; a KEY_TIME of 30 gives a delay of
-     * 30000 ms.
+     * 30000 ms. After failures the delay doubles per failure in a row, up to 8 times KEY_TIME, and
+     * nothing is posted while the tab is paused.
      */
     final void scheduleRefresh() {
         AppLog.d(tag, "Auto refresh ");
         handler.removeCallbacks(refreshTask);
+        if (!refreshActive) {
+            return;
+        }
         long delay = preferences.getInt("KEY_TIME", 30);
-        handler.postDelayed(refreshTask, delay * 1000);
+        int shift = Math.min(failureCount, MAX_BACKOFF_SHIFT);
+        handler.postDelayed(refreshTask, (delay * 1000) << shift);
     }
 
     @Override
@@ -75,8 +108,26 @@
         if ("".equals(link)) {
             startActivity(new Intent(this, SettingActivity.class));
         }
-        // Starts the first fetch now; after that the task keeps re-posting itself.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the tab fetches at once and restarts polling at the normal rate; the task
+        // keeps re-posting itself until onPause.
+        refreshActive = true;
+        failureCount = 0;
         refreshTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        refreshActive = false;
+        handler.removeCallbacks(refreshTask);
+        // A cancelled request never reaches its listener, so the pending flag is cleared here.
+        App.getInstance().cancelRequests(BaseLoader.tagLoadDone);
+        requestPending = false;
+        super.onPause();
     }
 
     @Override
